On the change-password screen, the only way to submit is tapping the change button. A user who types the confirmation and presses the keyboard's Done key gets nothing: no submission. They have to close the keyboard or reach for the button. This is awkward on a form that is otherwise typed from start to finish.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same validation and the same biometric prompt. It should do this only while the button is enabled. The new-password field should move on to the confirmation field.

Today the submit logic lives entirely inside the anonymous click listener on changePasswordButton. That listener first marks every empty field with the fill-all message and marks a mismatched confirmation with the mismatch message, tracking this in hasErrors. When nothing is wrong, it chooses between two paths. If BiometricUtils.canAuthenticate and the stored preference allow it, it shows the biometric prompt. Otherwise it calls changePassword on the core and shows the progress view. No other code path can start a password change from the screen, because the logic is bound to that one view.

The gap is in how the three text fields talk to the soft keyboard. They get text watchers, focus listeners and error settings, but nothing handles an editor action. The confirmation field is the last input on the form. Pressing Done there does whatever the layout's default is, which at best hides the keyboard. The user must then tap the button. A password form is normally completed by typing, so this extra step is the awkward part.

I want Done on the confirmation field to behave exactly like a button tap. "Exactly" matters here. The biometric branch, the key name lookup, the success and cancel callbacks and the fill-all checks must not be duplicated in a second place, or the two paths would drift. So I move the body of onClick into its own instance method, submitPasswordChange. The click listener and the editor-action listener both call it. The moved code is unchanged in behaviour. Inside an instance method the callbacks and the prompt builder can take this instead of ChangePasswordFragment.this, and the explanatory comments travel with the code they describe.

One option the code suggests is to have the editor listener call changePasswordButton.performClick(). That would avoid the extraction. But performClick runs the click listener whether or not the view is enabled, so I would still need the enabled check. It also pretends a view was clicked when it was not. Calling a named method is clearer, and it gives tests a direct entry point as well.

The gate matters. The button's enabled state is the screen's summary of the local rules. updateSubmitButton requires a non-empty old password. It requires a new password at least minLength long that differs from the old one, a confirmation equal to the new password, and currentStrength at least minStrength. The click path relies on the disabled button to keep weak or too-short passwords from reaching the core. The submit body itself only checks emptiness and equality. So if Done called submitPasswordChange unconditionally, a password below the strength minimum would be sent. The editor listener therefore calls it only when changePasswordButton.isEnabled() is true.

When the button is disabled, I consume the action and return true without doing anything. The alternative is to return false and let the default action run, which for Done usually closes the keyboard. The user pressed Done because they think they are finished. If the form is not valid, the useful outcome is to keep the keyboard up so they can fix the field. The new-password error is already shown from onEvent, and the confirm mismatch error by the watchers unless the confirmation is a prefix of the new password.

The enabled state is current at the moment Done is pressed. The confirmation watcher's afterTextChanged calls updateSubmitButton on every change, and so do the other two watchers. A quality result that matches the current text also calls it from onEvent. So the button reflects the last known strength. While a quality answer is still outstanding for the newest text, currentStrength holds the score of an earlier matching result. That is exactly what a tap would see too, so both paths behave the same.

Two kinds of key events need care. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat Done, or an Enter ACTION_DOWN, as the trigger and check the event for null before reading it. The ACTION_UP then falls through to return false, so one press cannot submit twice. Any other action, such as Next or an unrelated key, returns false and keeps its default handling.

For the keyboard to show a Done key at all, the confirmation field's editText gets setImeOptions(EditorInfo.IME_ACTION_DONE). The new-password field gets IME_ACTION_NEXT, so its action key moves to the confirmation field rather than ending input early. editText is probably an EditText, since the file already calls addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available. I leave the current-password field alone. Its default action already leads forward in a normal layout, and it is hidden entirely when an old password arrives as an argument. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A concrete case: the old password is "secret", minLength is 8, and the new password and confirmation are both "Tr0ub4dor&3" with a score at or above minStrength. Today, pressing Done in the confirmation field sends nothing, and the change happens only after a tap. With the new lines, Done finds the button enabled and runs submitPasswordChange. Without biometrics, that calls changePassword("secret", "Tr0ub4dor&3") and shows the progress view. With biometrics allowed, it shows the prompt instead, just as a tap would.

A second case uses the same new password with the confirmation "Tr0ub4dor&". Here updateSubmitButton has left the button disabled because the two strings differ. Today Done does nothing useful. With the new lines, Done is consumed, nothing reaches the core, and the keyboard stays open. The confirmation watcher still shows no mismatch error, because "Tr0ub4dor&" is a prefix of the new password. That matches what the screen shows before a tap.

One weakness I am not changing: pressing Done again while the progress view is up would send a second request, just as a second tap does today. The Done path only mirrors the button, and fixing double submission belongs to the button's own behaviour. The header comment gains a sentence saying that Done on the confirmation field submits under the same conditions as the button. Callers are unaffected: newInstance, the public fields and setProgressVisible keep their signatures. The biometric callbacks still read oldPassword and newPassword from the fragment.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation editText with the button enabled should start the same flow as a click: a changePassword call or the biometric prompt. With the button disabled, the same action should return true and send nothing. An Enter ACTION_UP event should not submit. The existing assertions on changePasswordButton.isEnabled() stay valid, because updateSubmitButton is untouched.

@@ -5,7 +5,8 @@
  * the strength bar and the attack-time line. Submitting either sends the change request straight
  * to the core or, when biometric login is possible and allowed, shows a biometric prompt first. A
  * successful change clears the fields, stores any pending key and salt data and can show a
- * confirmation dialog.
+ * confirmation dialog. The keyboard's Done key on the confirmation field submits the same way as
+ * the button, but only while the button is enabled.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -204,6 +207,66 @@
 		changePasswordButton.setEnabled(canSubmit);
 	}
 
+	/**
+	 * Runs the submit flow shared by the change button and the keyboard's Done key on the
+	 * confirmation field. Callers are expected to check that the button is enabled first.
+	 */
+	public final void submitPasswordChange() {
+		boolean hasErrors = false;
+
+		// Every empty or mismatched field gets its error in one pass instead of stopping
+		// at the first. On the confirm field, the mismatch message overrides the fill-all
+		// message when both apply.
+		if (requiresOldPassword && oldPassword.equals("")) {
+			currentPasswordView.setError(R.string.Settings_Password_FillAll);
+			hasErrors = true;
+		}
+		if (newPassword.equals("")) {
+			newPasswordView.setError(R.string.Settings_Password_FillAll);
+			hasErrors = true;
+		}
+		if (confirmPassword.equals("")) {
+			confirmPasswordView.setError( R.string.Settings_Password_FillAll);
+			hasErrors = true;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordView.setError( R.string.Settings_Password_PasswordsNotMatch);
+			hasErrors = true;
+		}
+
+		if (!hasErrors) {
+			Context context = AppContextHolder.getInstance().context;
+			// In the biometric path no change request is sent here. The prompt asks for
+			// key creation with keySize 256, under the name returned by
+			// Preferences.getKey. Its outcome goes to the success or cancel callback, both
+			// bound to this fragment.
+			boolean canUseBiometrics = BiometricUtils.canAuthenticate(context, 15);
+			boolean biometricLoginAllowed = Preferences.getBoolean(context, "preference_allow_login_by_fingerprint", false);
+			if (canUseBiometrics && biometricLoginAllowed) {
+				final BiometricSuccessCallback successCallback = new BiometricSuccessCallback(this);
+				final BiometricCancelCallback cancelCallback = new BiometricCancelCallback(this);
+				String title = Preferences.getKey("M96zfMSxZl");
+				BiometricPromptHelper.Builder builder = BiometricPromptHelper.builder(this,
+						AppContextHolder.getInstance().context);
+				builder.authenticators = 15;
+				builder.callback = successCallback;
+				builder.keyName = title;
+				builder.keySize = 256;
+				builder.createKey = true;
+				builder.negativeButtonTextId = R.string.Button_CancelUseBiometric;
+				builder.negativeButtonListener = cancelCallback;
+				builder.cancelListener = cancelCallback;
+				builder.build().show();
+			}
+			else {
+				// Without biometrics the request goes to the core directly. The progress
+				// view stays up until a failed change result hides it.
+				TeamTalkManager.getInstance().core.changePassword(oldPassword, newPassword);
+				setProgressVisible(true);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,59 +321,7 @@
 		changePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean hasErrors = false;
-
-				// Every empty or mismatched field gets its error in one pass instead of stopping
-				// at the first. On the confirm field, the mismatch message overrides the fill-all
-				// message when both apply.
-				if (requiresOldPassword && oldPassword.equals("")) {
-					currentPasswordView.setError(R.string.Settings_Password_FillAll);
-					hasErrors = true;
-				}
-				if (newPassword.equals("")) {
-					newPasswordView.setError(R.string.Settings_Password_FillAll);
-					hasErrors = true;
-				}
-				if (confirmPassword.equals("")) {
-					confirmPasswordView.setError( R.string.Settings_Password_FillAll);
-					hasErrors = true;
-				}
-				if (!newPassword.equals(confirmPassword)) {
-					confirmPasswordView.setError( R.string.Settings_Password_PasswordsNotMatch);
-					hasErrors = true;
-				}
-
-				if (!hasErrors) {
-					Context context = AppContextHolder.getInstance().context;
-					// In the biometric path no change request is sent here. The prompt asks for
-					// key creation with keySize 256, under the name returned by
-					// Preferences.getKey. Its outcome goes to the success or cancel callback, both
-					// bound to this fragment.
-					boolean canUseBiometrics = BiometricUtils.canAuthenticate(context, 15);
-					boolean biometricLoginAllowed = Preferences.getBoolean(context, "preference_allow_login_by_fingerprint", false);
-					if (canUseBiometrics && biometricLoginAllowed) {
-						final BiometricSuccessCallback successCallback = new BiometricSuccessCallback(ChangePasswordFragment.this);
-						final BiometricCancelCallback cancelCallback = new BiometricCancelCallback(ChangePasswordFragment.this);
-						String title = Preferences.getKey("M96zfMSxZl");
-						BiometricPromptHelper.Builder builder = BiometricPromptHelper.builder(ChangePasswordFragment.this,
-								AppContextHolder.getInstance().context);
-						builder.authenticators = 15;
-						builder.callback = successCallback;
-						builder.keyName = title;
-						builder.keySize = 256;
-						builder.createKey = true;
-						builder.negativeButtonTextId = R.string.Button_CancelUseBiometric;
-						builder.negativeButtonListener = cancelCallback;
-						builder.cancelListener = cancelCallback;
-						builder.build().show();
-					}
-					else {
-						// Without biometrics the request goes to the core directly. The progress
-						// view stays up until a failed change result hides it.
-						TeamTalkManager.getInstance().core.changePassword(oldPassword, newPassword);
-						setProgressVisible(true);
-					}
-				}
+				submitPasswordChange();
 			}
 		});
 
@@ -343,6 +354,8 @@
 
 		newPasswordView.setOnFocusChangeListener(new NewPasswordFocusListener(this));
 		newPasswordView.setClearMeError(false);
+		// The keyboard action on the new password moves on to the confirmation field.
+		newPasswordView.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPasswordView.editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -371,6 +384,26 @@
 		});
 
 		confirmPasswordView.setClearMeError(false);
+		// Done, or a hardware Enter press, submits like the button but only while the button is
+		// enabled, so the local rules still apply. Otherwise the key is consumed and the keyboard
+		// stays open for corrections.
+		confirmPasswordView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!doneAction && !enterPressed) {
+					return false;
+				}
+
+				if (changePasswordButton.isEnabled()) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+		});
 		confirmPasswordView.editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
